The pause/resume tests leave two sides of resuming unchecked. Refusing a second safeResume with the same guard is only tried one call after another, after the first call has finished. Nothing shows that several threads racing with one guard still run the flow on exactly once. Also, resume(fault) is only tested after the post-client flow began, where the fault is dropped. The earlier, ordinary case has no test: a fault given while the request flow is paused should end the flow through the error flow. This should hold on the test thread and on another thread.

The test class drives small flows built on a `FlowFixture`. It checks them through the order of entries in a copy-on-write `log`. A paused step stores its `ExecutionContextImpl` in `paused`, and the test resumes the flow later from that context. `startMessage` attaches a listener that logs "END", or "END:" plus the fault's exception message on the error flow, and counts down `finished`. `awaitEnd` waits on that latch for up to five seconds.

`pausedFlowResumesFromAnotherThreadOnce` calls `safeResume(guard)` once on a worker thread. It joins the worker and waits for the debug trace. Only then does it call `safeResume(guard)` a second time on the test thread and expect `false`. That checks the guard against a caller that arrives after the first resume has finished. It says nothing about the case the guard exists for: several callers reaching `safeResume` with the same guard at the same moment. An implementation that looks up the guard and records it in two separate steps would pass the current test and still run the flow on twice when callers race. I want a test that starts many threads together behind one latch, counts how many `safeResume` calls return `true`, and expects exactly one.

The second gap concerns `resume(Fault)`. `faultIsIgnoredAfterPostClientFlowBegan` pauses in `PROXY_POST_RESP_SENT` and shows that the fault is dropped there: the flow reaches "after" and logs a plain "END". Its Javadoc, "Once the post-client flow began, resume(fault) resumes without adding the fault", implies that before that point the fault is added. No test shows it. The ordinary case of a fault during the request flow, which is how an asynchronous step reports failure, has no test of its own. The only error-flow endings checked today come from `submitTask`, where the failing task or callback produces the fault. An explicit `resume(fault)` is never followed to the error flow.

For the race I put the thread juggling in a static helper, `raceSafeResume(ec, guard, threads)`. It creates `threads` threads named "worker-" plus the index. Each one waits on a shared start latch and then calls `ec.safeResume(guard)`, incrementing an `AtomicInteger` when the call returns `true`. The helper counts the latch down once all threads have started, joins them all and returns the count. The start latch keeps the threads from running one after another just because they were started one after another. Each thread is named outside its lambda, so the loop index need not be effectively final. An `InterruptedException` from the latch is rethrown as `IllegalStateException`, as `runSubmitted` already does for its task, because `Runnable` cannot throw it.

The new test pauses with `pause(Strategy.Async)`, like the existing guard test, so it exercises the same resume path. It starts the message and first checks that the log is just ["wait"]. It then races eight threads with one guard and expects exactly one success. It expects the log ["wait", "after", "END"] from `awaitEnd` and a resume count of 1. It also checks that `paused` holds one context, so the step did not pause a second time. After the flow has ended, it races four more threads with the same guard. It expects zero successes and a log that is unchanged. That is the concurrent form of the existing "a second resume with the same guard is refused" check. With the present lines, a racy guard could give two successes: the log would then hold "after" twice or "END" twice, and the resume count would be 2. The new assertions catch each of those outcomes.

I keep the test independent of the debug service and of `AnalyticsStepExecutionFlowInfo`. Those exist in the first test to check the trace and the step metrics, which is not the point here. The listener from `startMessage` is enough to know when the flow has ended. Using it also means the resume count is read after the listener has run. It is probably final by then, because the flow has finished.

For the fault side I follow the pattern of `submittedTaskResumesTheFlow`. The `finished` latch only counts to one, so each case runs on a fresh `PauseResumeTest` through a helper, `runFaulted(boolean fromWorker)`. The helper builds `pauseThenEnd(PROXY_REQ_FLOW, pause(Strategy.Sync))` and starts the message. It creates `Fault.newStepFault("Execution", new IllegalStateException("early failure"))` and resumes the paused context with it, either on the test thread or on a worker thread that it then joins. It returns `awaitEnd()`. Both cases expect ["wait", "END:early failure"]. "after" must be missing because the fault sends the flow to the error flow. That flow goes straight to `END`. The suffix shows that the fault recorded on the context is the one that was passed in.

Compare the two fault tests for one input. A fault with message "late failure", given in `PROXY_POST_RESP_SENT`, gives ["wait", "after", "END"], as it does today. A fault with message "early failure", given in `PROXY_REQ_FLOW`, should give ["wait", "END:early failure"]. If `resume(Fault)` ignored faults in every state, the second case would instead give ["wait", "after", "END"], the same as the first. Nothing today would notice that. Together, the two tests now pin the boundary from both sides.

Running the fault case both ways is not redundant. The first test shows that a plain resume from a worker hops onto a "flow-main-" pool thread. A fault handed across that hop could be lost if it were stored only on the calling thread. The worker variant checks that the fault survives the hop. The `Fault` type is in this package and already used without an import, so nothing new is needed for it.

I also considered the alternative of extending `pausedFlowResumesFromAnotherThreadOnce` with a loop of resumes. That would mix the race into a test that already checks the debug trace and the metrics, and a failure would be harder to read. A separate test with its own small helper keeps the race readable. The helper could serve later tests that race other resume entry points.

Edge cases: the helper must join every thread before returning, or the count could be read before a late `true` arrives. Because the threads are started before the latch is released, all of them are at least running when it opens. The five-second wait in `awaitEnd` bounds the test if the flow never ends. If more than one resume slipped through, the flow might end twice. The listener would then log a second "END", and the list comparison would fail rather than hang.

Some comments need mending. The class Javadoc says the tests are checked through the order of entries in `log`. That stays true, but the class now also resumes from several threads at once, which is worth saying. The comment on `finished` names only `submittedTaskResumesTheFlow` as using a new instance per case; the fault test does the same now, so the comment should name both.

Imports: the helper needs `java.util.ArrayList` for the worker list and `java.util.concurrent.atomic.AtomicInteger` for the counter. I add both next to the existing `java.util` and atomic imports, keeping alphabetical order. No existing check is loosened or removed, and no existing test changes. `pauseThenEnd`, `pause`, `startMessage` and `awaitEnd` are reused as they are.

@@ -15,11 +15,13 @@
 import com.quavifen.util.StringUtils;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,7 +31,8 @@
 
 /**
  * Tests for flows that pause and resume, checked through the order of entries in `log`. Each test
- * builds its flow on a new `FlowFixture`.
+ * builds its flow on a new `FlowFixture`. Some tests resume a paused flow from several threads at
+ * once, so the entries are written from many threads.
  */
 public class PauseResumeTest {
 
@@ -41,7 +44,8 @@
     private final List<ExecutionContextImpl> paused = new CopyOnWriteArrayList<>();
     /**
      * The count is one, so an instance can wait for only one flow to end.
-     * `submittedTaskResumesTheFlow` therefore uses a new instance for each case.
+     * `submittedTaskResumesTheFlow` and `faultOnResumeEndsTheFlowThroughTheErrorFlow` therefore use
+     * a new instance for each case.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
 
@@ -80,6 +84,37 @@
     private List<String> awaitEnd() throws InterruptedException {
         assertTrue("flow did not end", finished.await(5, TimeUnit.SECONDS));
         return log;
+    }
+
+    /**
+     * Calls safeResume with the same guard from `threads` threads released together and returns how
+     * many of the calls were accepted.
+     */
+    private static int raceSafeResume(ExecutionContextImpl ec, Object guard, int threads) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger accepted = new AtomicInteger();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    // All threads wait here so their calls overlap instead of running in start order.
+                    start.await();
+                } catch (InterruptedException e) {
+                    // `Runnable` cannot throw `InterruptedException`, so it is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
+                if (ec.safeResume(guard)) {
+                    accepted.incrementAndGet();
+                }
+            }, "worker-" + i);
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        return accepted.get();
     }
 
     @Test
@@ -131,6 +166,26 @@
         assertTrue(trace, pausedAt > 0 && trace.indexOf("\"From\":\"Paused\",\"To\":\"Running\"", pausedAt) > 0);
     }
 
+    /** Threads racing safeResume with one guard run the flow on once; the guard stays refused after the end. */
+    @Test
+    public void concurrentSafeResumesWithOneGuardRunTheFlowOnOnce() throws Exception {
+        pauseThenEnd(FlowState.PROXY_REQ_FLOW, pause(Strategy.Async));
+        startMessage();
+        assertEquals(List.of("wait"), log);
+
+        ExecutionContextImpl ec = paused.get(0);
+        Object guard = new Object();
+        assertEquals(1, raceSafeResume(ec, guard, 8));
+        assertEquals(List.of("wait", "after", "END"), awaitEnd());
+        assertEquals(1, ec.getResumeCount());
+        // The step paused only once, so no resume ran it again.
+        assertEquals(1, paused.size());
+        // Once the flow has ended, a new race with the same guard is refused on every thread.
+        assertEquals(0, raceSafeResume(ec, guard, 4));
+        assertEquals(List.of("wait", "after", "END"), log);
+        assertEquals(1, ec.getResumeCount());
+    }
+
     /**
      * A resume scheduled before a newer resume index was set is dropped. The index is raised right after resume()
      * took its own (at its "adding new resume task" log line), so the order does not depend on thread timing.
@@ -236,6 +291,30 @@
         assertEquals(List.of("wait", "after", "END"), awaitEnd());
     }
 
+    /** Before the post-client flow, resume(fault) adds the fault and the flow ends through the error flow. */
+    @Test
+    public void faultOnResumeEndsTheFlowThroughTheErrorFlow() throws Exception {
+        // Resumed on the test thread: "after" is skipped and the error flow ends with the fault.
+        assertEquals(List.of("wait", "END:early failure"), new PauseResumeTest().runFaulted(false));
+        // Resumed on another thread, the fault is kept across the hop to the flow's own thread.
+        assertEquals(List.of("wait", "END:early failure"), new PauseResumeTest().runFaulted(true));
+    }
+
+    private List<String> runFaulted(boolean fromWorker) throws Exception {
+        pauseThenEnd(FlowState.PROXY_REQ_FLOW, pause(Strategy.Sync));
+        startMessage();
+        ExecutionContextImpl ec = paused.get(0);
+        Fault fault = Fault.newStepFault("Execution", new IllegalStateException("early failure"));
+        if (fromWorker) {
+            Thread worker = new Thread(() -> ec.resume(fault), "worker");
+            worker.start();
+            worker.join();
+        } else {
+            ec.resume(fault);
+        }
+        return awaitEnd();
+    }
+
     /** resumeOnNIO runs on the client connection in the request flow, on the target connection (if any) in the response flow. */
     @Test
     public void resumeOnNioRunsOnTheConnectionOfTheFlowSide() {
